The years list tests never tap a row while the search box is narrowing the list. The only filtered tap searches for "convoy", which leaves 2001 in row 0, the same year row 0 holds unfiltered. A screen that opened the year at the tapped position in the full feed would still pass. I want cases, with ads off and with ads on, where the filter moves a year into a different row. A tap there must open that year's movies with the right extras. Filtering is the main way users reach a year, so this path should be pinned down.

The tests cover the years list from several sides: the rows shown, the banner with ads on and off, case-insensitive filtering, and opening a year. The ads-off case taps row 1 of the unfiltered list and checks that MoviesListView starts with movies2003, 2003, "no" and position 1. The ads-on case first puts "convoy" into the search box, taps row 0 and checks that the interstitial comes first. After pause and stop it checks that MoviesListView starts with movies2001 and "yes".

That ads-on case looks as if it covers tapping a filtered list, but it cannot tell right from wrong. Unfiltered, row 0 is already 2001, so the expected movies2001 comes out whether the screen resolves the tap against the filtered rows or the full feed. Nothing else taps while a filter is active. A mix-up between filtered and unfiltered positions is the likely bug in a searchable list, and today it would go unnoticed.

The filter test already gives me a better query. Searching "hARBOUR" leaves only 2003, because Steel Harbour is a 2003 movie. So "harbour" makes row 0 hold 2003 while the full list has 2001 there. The two readings now differ. Tapping row 0 under the filter should open movies2003 with movieyear 2003. A screen that reads the full list would open movies2001 with 2001. Under the present tests both behaviours pass. Under the new ones only the first does.

I want this in both ad modes because the two paths differ in time. With ads off the year opens on the tap itself. With ads on the interstitial starts first, and MoviesListView starts only once the main screen is paused and stopped. That delayed path has to keep the chosen year across the gap. It might hold the tapped item, or it might hold a position and look it up again later. Only a filtered tap followed by the stop shows which year survives, so the ads-on case needs its own test.

Both new cases end up checking the same group of extras as the existing ads-off test. I am adding a small assertion helper that takes the started intent, a year and the expected showthings value. It checks the MoviesListView component name, movielistid as "movies" plus the year, movieyear as the year, and showthings. The existing ads-off test switches to it and loses none of its checks: the component, movies2003, 2003 and "no" are all still asserted. The position check of 1 and the isFinishing check stay beside it.

I am leaving the existing ads-on test's assertions alone rather than routing them through the helper. The helper would add a movieyear check there, and that test is about timing around the interstitial, not the extras. Its only change is that it types "convoy" through a new search helper instead of casting the search box inline. That is the same setText call on the same view.

A second small helper sets the search text. Three tests now do it, and the cast to EditText on R.id.search_box makes each call noisy. I am leaving the filter test's own EditText variable as it is. It sets the text three times in a row, and the local variable reads fine there.

The ads-off filtered test first asserts that shownYears gives "2003" after the search, before tapping. If the filter ever stops matching, the failure then points at filtering and not at the open path. It taps row 0, checks the intent through the helper with "no", and checks that the main screen finishes. I am not asserting herolistitempositionvlaue here. The existing comment says the row position goes into the extras, but I have not confirmed whether that means the filtered position or the position in the full feed. Pinning a guess would be wrong.

The ads-on filtered test searches "harbour" and taps row 0. It asserts that AdActivity is started next, then pauses and stops the controller. It then checks the started intent with the helper for 2003 and "yes", and checks that the screen is finishing. I am not repeating the null check on the next started activity or the not-finishing check while the ad shows. The existing ads-on test already pins those, and the new test is about which year survives the stop.

The header comment says a tapped year opens MoviesListView with ads on or off. I am extending it to say this holds when the tap comes from a filtered list as well, so the comment matches the new cases. No imports are needed. Intent, EditText, AdActivity and shadowOf are already imported, and the helpers use only assertEquals. The server stop in the After method covers the new tests unchanged, because both build MainActivity through main.

@@ -1,7 +1,8 @@
 /*
  * Tests the years list on MainActivity against feeds served with ads on or off. It checks the
  * rows, the banner, and filtering years by movie name through the search box. A tapped year opens
- * MoviesListView, at once with ads off and only after an interstitial with ads on.
+ * MoviesListView, at once with ads off and only after an interstitial with ads on, and a tap on a
+ * filtered list opens the year its row shows rather than the year at that row in the full list.
  */
 package com.zalteza.hindisongsofactionheroakshaykumar;
 
@@ -55,6 +56,17 @@
 		return years.toString().trim();
 	}
 
+	private static void search(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.search_box)).setText(text);
+	}
+
+	private static void assertOpensYear(Intent movies, String year, String showThings) {
+		assertEquals(MoviesListView.class.getName(), movies.getComponent().getClassName());
+		assertEquals("movies" + year, movies.getStringExtra("movielistid"));
+		assertEquals(year, movies.getStringExtra("movieyear"));
+		assertEquals(showThings, movies.getStringExtra("showthings"));
+	}
+
 	@Test
 	public void listsYearsWithBannerWhenAdsOn() throws Exception {
 		MainActivity main = main(true).get();
@@ -92,19 +104,28 @@
 		// extras.
 		Screens.tapRow(main, R.id.list, 1);
 		Intent movies = shadowOf(main).getNextStartedActivity();
-		assertEquals(MoviesListView.class.getName(), movies.getComponent().getClassName());
-		assertEquals("movies2003", movies.getStringExtra("movielistid"));
-		assertEquals("2003", movies.getStringExtra("movieyear"));
 		// no comes from the copy that serve made with ads off.
-		assertEquals("no", movies.getStringExtra("showthings"));
+		assertOpensYear(movies, "2003", "no");
 		assertEquals(1, movies.getIntExtra("herolistitempositionvlaue", -1));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void opensFilteredYearAtOnceWhenAdsOff() throws Exception {
+		MainActivity main = main(false).get();
+		// With the filter on, row 0 is 2003 rather than 2001, so the tap has to follow the
+		// filtered rows and not the full list.
+		search(main, "harbour");
+		assertEquals("2003", shownYears(main));
+		Screens.tapRow(main, R.id.list, 0);
+		assertOpensYear(shadowOf(main).getNextStartedActivity(), "2003", "no");
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void opensYearAfterInterstitialWhenAdsOn() throws Exception {
 		ActivityController<MainActivity> main = main(true);
-		((EditText) main.get().findViewById(R.id.search_box)).setText("convoy");
+		search(main.get(), "convoy");
 		Screens.tapRow(main.get(), R.id.list, 0);
 		assertEquals(AdActivity.class.getName(),
 				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -120,4 +141,18 @@
 		assertEquals("yes", movies.getStringExtra("showthings"));
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void opensFilteredYearAfterInterstitialWhenAdsOn() throws Exception {
+		ActivityController<MainActivity> main = main(true);
+		// Row 0 of the filtered list is 2003, and that year has to survive until the ad stops the
+		// main screen.
+		search(main.get(), "harbour");
+		Screens.tapRow(main.get(), R.id.list, 0);
+		assertEquals(AdActivity.class.getName(),
+				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		main.pause().stop();
+		assertOpensYear(shadowOf(main.get()).getNextStartedActivity(), "2003", "yes");
+		assertTrue(main.get().isFinishing());
+	}
 }
